Binding a mobile number can leave the app inconsistent when the success response cannot be used. If the server's data is not a user object, the conversion fails before any error handling and escapes the callback, so the user gets no message and the code is not cleared. If saving fails, the cached user already holds the new number in memory while storage keeps the old one, yet the screen reports failure. A bound-success screen that throws is also reported as a bind failure. Every such case should be reported as a bind failure and leave the cached user as it was.

bindMobile sends the access token, the union id and the device information, and its success callback hands the parsed body to a helper, bindUser. The callback is an OnRequestCallback<Object>, so result arrives as a plain Object. onSuccess casts it with (JjbUser)result right at the call. bindUser then reads the cached user from UserManager, overwrites its mobile with the server's, saves the user as JSON and calls bindSucess. All of that sits in a try block whose catch shows the exception text and clears the code.

The first weakness is where the cast sits. It runs in onSuccess, outside bindUser's try. If the body is not a JjbUser, for instance a generic map because the callback is typed Object, a ClassCastException leaves onSuccess uncaught. The comment above bindUser promises only that a null response is handled like a request failure, and a response that is not a user falls outside that promise because the cast runs before the try. Whatever httpRequestDetail does with an exception from a callback, the user probably sees no toast, and the entered code is not cleared.

The second weakness is the order of writes. user.mobile is assigned before saveUser runs. If saveUser or JsonUtil2.toJson throws, the catch reports a failure, but the shared cached user object keeps the new number. The in-memory user then disagrees with what was stored. Anything that reads UserManager.getInstance().user later, probably other screens, sees a number the UI just called a failed bind.

The third is smaller. mvpView.bindSucess() is inside the same try. If the view throws while handling success, the catch shows an error and clears the code even though the save already went through. Success should be reported only after the save, and outside the error handling.

I keep the fix inside bindUser. The cast moves into the try, so bindUser takes the Object as it arrives. The parameter type changes, but bindUser is a method of an anonymous callback and nothing else can call it. Before the try I read the cached user and remember its current mobile, or null when there is no cached user. Inside the try, the cast, the assignment and the save run as before. The catch first restores the remembered mobile when there is a cached user, then shows the toast and clears the code as today, and returns. bindSucess moves after the try, so it runs only when the save completed.

I considered an instanceof check in onSuccess with a separate failure branch. That branch would need its own user-facing text, and the file has none to reuse; every failure here already shows either the server message or e.toString(). Moving the cast into the try keeps one failure path and the same toast style. I also considered saving a copy of the user instead of mutating it. But only mobile is known on JjbUser, and there is no copy or parse helper in view, so rolling back the single field is the honest choice.

Edge cases. A null result still fails on bound.mobile inside the try, as today, and the cached user is restored. A null cached user makes previousMobile null and skips the restore. The NullPointerException from user.mobile is caught as before. Reading the cached user now happens just before the try. It is a plain field read on the UserManager instance and probably cannot throw.

Example one: the cached user has mobile 13800000000, the server returns a user with 13900000000, and saveUser throws. Today the toast shows the exception, the code is cleared, and the in-memory user keeps 13900000000. After the fix the toast and the cleared code are the same, but the cached user is back to 13800000000, matching storage. Example two: the body arrives as a map. Today the ClassCastException escapes onSuccess with no toast and no cleared code. After the fix the toast reads the ClassCastException text and the code is cleared, as for any other bind failure.

The header comment says login and bindMobile clear the code on failure. That stays true, but I extend it to say bindMobile treats an unusable response or a failed save the same way, and that success is reported only after saving. The comment above bindUser also gets the rollback and the new order. Nothing in login or sendSms changes. LoginCodeActivity builds LoginBiz with the same constructor, so callers are unaffected.

A test should stub UserManager so saveUser throws, and check that the cached user's mobile is unchanged and that showToast and clearCode each run once. A second case passes a non-JjbUser result and expects the same calls with no exception escaping. A third makes bindSucess throw and checks that the saved user keeps the new mobile and that clearCode is not called.

@@ -2,7 +2,8 @@
  * Wraps the SMS-code login and mobile-binding requests. Each public method starts an asynchronous
  * request through the inherited httpRequestDetail and reports the outcome to the LoginCodeView
  * held in mvpView. On failure, login and bindMobile also clear the entered code, while sendSms
- * only shows the server message.
+ * only shows the server message. bindMobile treats an unusable response or a failed save the
+ * same way as a failed request, and reports success only after the bound user has been saved.
  */
 package com.dalvario.app.loginManage.biz;
 
@@ -68,22 +69,29 @@
 				DeviceInfoUtil.buildDeviceInfo(context).toString()), new OnRequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object result, Result rb) {
-					bindUser((JjbUser)result,rb);
+					bindUser(result, rb);
 			}
 
 			// Copies only mobile from the server's user onto the cached user and saves it as JSON.
-			// A null cached user or response, or a save error, is caught and handled like a
-			// request failure.
-			public void bindUser(JjbUser result, Result rb) {
+			// A response that is not a user, a null cached user or response, or a save error is
+			// caught and handled like a request failure; the cached user then keeps its previous
+			// mobile. bindSucess is reported only once the save has gone through.
+			public void bindUser(Object result, Result rb) {
+				JjbUser user = UserManager.getInstance().user;
+				String previousMobile = user == null ? null : user.mobile;
 				try {
-					JjbUser user = UserManager.getInstance().user;
-					user.mobile = result.mobile;
+					JjbUser bound = (JjbUser) result;
+					user.mobile = bound.mobile;
 					UserManager.getInstance().saveUser(JsonUtil2.toJson(user));
-					mvpView.bindSucess();
 				} catch (Exception e) {
+					if (user != null) {
+						user.mobile = previousMobile;
+					}
 					mvpView.showToast(e.toString());
 					mvpView.clearCode();
+					return;
 				}
+				mvpView.bindSucess();
 			}
 
 			@Override
